One malformed entry in the account menu part of the CMS config currently throws away the whole app configuration. Deserialization fails when the menu has:

- a menu value of JSON null,
- an entry that is a bare number or string,
- a list whose "items" value is not an array.

Those errors escape from the CMS config deserialization, so every other setting in the response is lost along with the menu. Entries that cannot be read as a menu item or list should be left out of the menu. The rest of the menu and the config should still load.

Today `deserialize` hands the whole JSON to the plain `gson` first and only afterwards looks at `AccountMenuConfiguration`. If that key is present at all, the code casts it to `JsonArray`. `deserializeAccountMenuItem` calls `getAsJsonObject()` on every entry and casts the "items" value to `JsonArray` whenever the key exists. Each of those steps throws as soon as the data has a different shape. The comment in `deserializeAccountMenuList` says so openly: anything other than an array of objects makes the cast or `getAsJsonObject` throw. Since this deserializer is registered for `CmsConfig` in `AppConfigModel`, such an exception is very probably fatal to the whole config parse, not just to the menu.

Catching the exceptions inside the per-entry code is not enough on its own. The plain `gson` already walks the menu data before the hand-written code runs. It does so once for the whole config and again inside `gson.fromJson(itemData, AccountMenu.List.class)` for every list. A bare number among the children would probably make the plain Gson fail on its own, because it would be asked to build a menu item object from a primitive.

So the plain Gson must never see the entries that are deserialized by hand. I want a small helper that makes a shallow copy of a `JsonObject` with one member replaced by an empty `JsonArray`. It copies via `entrySet()` and `add`, which are plain Gson tree calls. I use it in two places:

- For the config, it blanks `AccountMenuConfiguration` before the plain parse.
- For a list entry, it blanks "items" before `fromJson` into `AccountMenu.List`.

In the list case, the list the plain Gson fills in then starts out empty, most likely as an empty `ArrayList`. The old `getItems().clear()` becomes pointless, and I drop it together with its comment. The children come from the original array and go through the same recursion as before.

The skipping rule stays narrow and structural:

- An entry that is not a JSON object yields null.
- An object whose "items" member is present but not an array yields null.
- Both the top-level loop and the children loop leave nulls out.

Objects without "items" still go to `AccountMenu.Action` through the plain Gson exactly as now. If an action has a field of the wrong type, that still throws. I am not wrapping per-entry parsing in a catch, because that would hide real schema drift in otherwise well-formed entries. Treating an object whose "items" is not an array as an action would quietly turn a broken list into a clickable item, so skipping it is the safer reading.

At the top level, the hand-written parse runs only when `AccountMenuConfiguration` is a JSON array. When it is JSON null, the plain Gson result is kept, which for a null value is probably a null field, and no `ClassCastException` follows. When the key is missing, nothing changes. When it holds an object or a primitive, the plain Gson presumably still rejects it as it does today. I also check `json.isJsonObject()` before reading the key. A non-object document should therefore fail inside the plain Gson as before, and not with a new `IllegalStateException` from `getAsJsonObject()`.

Two examples:

- `{"AccountMenuConfiguration": [{}, 5]}`: today this throws, either in the plain parse or at `getAsJsonObject()` on the primitive. With the new code the menu holds a single `AccountMenu.Action` built from `{}`.
- `{"AccountMenuConfiguration": [{"items": [{"items": "x"}, {}]}]}`: today this throws, either in the plain parse or at the cast of the string "x" to `JsonArray`. With the new code the menu holds one `AccountMenu.List` whose only child is the action from `{}`.

Valid data gives the same result as before. Every entry is an object, every "items" is an array, and the same lists and actions come out in the same order through `setAccountMenuConfiguration`.

`deserializeAccountMenuList` is private, so I can change its parameter to `JsonArray` and make the caller do the type check. Nothing outside the class changes: the package-private no-argument constructor used by `AppConfigModel` stays as it is.

The class header comment, which says the whole JSON goes through a plain Gson first, has to be rewritten to describe the blanked menu array and the skipping. The two imports, `JsonObject` and `java.util.Map`, are new.

Tests should pin down the following:

- A null menu value, a primitive entry, a list with a non-array "items", and a nested bad child each leave the rest of the config intact and drop only the bad entry.
- A fully valid nested menu keeps its types and order.
- A list with an empty "items" array is still a list with no children, not dropped.
- An action with a wrongly typed field still raises a parse error.

@@ -1,8 +1,10 @@
 /*
- * Gson deserializer for CmsConfig that first maps the whole JSON with a plain Gson. It then
- * rebuilds the AccountMenuConfiguration array by hand, so each entry becomes either an
- * AccountMenu.List or an AccountMenu.Action. An entry holding an "items" key is a list whose
- * children are read recursively; any other entry is an action.
+ * Gson deserializer for CmsConfig that first maps the JSON with a plain Gson, with the
+ * AccountMenuConfiguration array replaced by an empty one. It then rebuilds that array by hand,
+ * so each entry becomes either an AccountMenu.List or an AccountMenu.Action. An entry holding an
+ * "items" array is a list whose children are read recursively; any other object is an action.
+ * Entries that are not objects, and entries whose "items" value is not an array, are skipped so
+ * that one bad menu entry does not fail the whole config.
  */
 package com.alnonor.android.model.appConfig;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.alnonor.android.entities.config.cms.AccountMenu;
 import com.alnonor.android.entities.config.cms.CmsConfig;
@@ -18,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 class CmsResponseDeserializer implements JsonDeserializer<CmsConfig> {
     /**
@@ -34,42 +38,74 @@
     }
 
     public CmsConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Plain Gson for the whole config
-        CmsConfig result = gson.fromJson(json, typeOfT);
+        JsonElement jsonAccountMenu = json.isJsonObject() ? json.getAsJsonObject().get(NAME_ACCOUNT_MENU) : null;
+        boolean hasMenuArray = jsonAccountMenu != null && jsonAccountMenu.isJsonArray();
+
+        // Plain Gson for the rest of the config; it never reads the menu entries, so a bad entry
+        // cannot fail the whole config
+        JsonElement plainData = hasMenuArray ? withEmptyArray(json.getAsJsonObject(), NAME_ACCOUNT_MENU) : json;
+        CmsConfig result = gson.fromJson(plainData, typeOfT);
 
         // Account menu items are either nested lists or actions
-        JsonElement jsonAccountMenu = json.getAsJsonObject().get(NAME_ACCOUNT_MENU);
-        if (jsonAccountMenu != null) {
-            List<AccountMenu.AbstractItem> items = deserializeAccountMenuList(jsonAccountMenu);
+        if (hasMenuArray) {
+            List<AccountMenu.AbstractItem> items = deserializeAccountMenuList(jsonAccountMenu.getAsJsonArray());
             result.setAccountMenuConfiguration(items);
         }
 
         return result;
     }
 
-    private List<AccountMenu.AbstractItem> deserializeAccountMenuList(JsonElement data) {
+    private List<AccountMenu.AbstractItem> deserializeAccountMenuList(JsonArray data) {
         List<AccountMenu.AbstractItem> result = new ArrayList<>();
-        // The value must be a JSON array of objects; anything else makes the cast or
-        // getAsJsonObject throw.
-        for (JsonElement itemData : (JsonArray) data) {
+        // Entries that cannot be read as menu items are skipped rather than failing the config
+        for (JsonElement itemData : data) {
             AccountMenu.AbstractItem item = deserializeAccountMenuItem(itemData);
-            result.add(item);
+            if (item != null) {
+                result.add(item);
+            }
         }
         return result;
     }
 
+    /**
+     * Returns the list or action for one menu entry, or null when the entry is not a JSON object
+     * or holds an "items" value that is not a JSON array.
+     */
     private AccountMenu.AbstractItem deserializeAccountMenuItem(JsonElement itemData) {
-        if (itemData.getAsJsonObject().has(NAME_CATEGORY_ITEMS)) {
-            AccountMenu.List list = gson.fromJson(itemData, AccountMenu.List.class);
-            // Discards the items Gson filled in by default and replaces them with recursively
-            // deserialized entries, so nested lists and actions keep their own types.
-            list.getItems().clear();
-            for (JsonElement jsonElement : (JsonArray) itemData.getAsJsonObject().get(NAME_CATEGORY_ITEMS)) {
-                list.getItems().add(deserializeAccountMenuItem(jsonElement));
+        if (!itemData.isJsonObject()) {
+            return null;
+        }
+        JsonObject itemObject = itemData.getAsJsonObject();
+        if (itemObject.has(NAME_CATEGORY_ITEMS)) {
+            JsonElement jsonChildren = itemObject.get(NAME_CATEGORY_ITEMS);
+            if (!jsonChildren.isJsonArray()) {
+                return null;
+            }
+            // The plain Gson sees an empty items array, so it never reads the children; they are
+            // deserialized recursively so nested lists and actions keep their own types.
+            AccountMenu.List list = gson.fromJson(withEmptyArray(itemObject, NAME_CATEGORY_ITEMS), AccountMenu.List.class);
+            for (JsonElement jsonElement : jsonChildren.getAsJsonArray()) {
+                AccountMenu.AbstractItem child = deserializeAccountMenuItem(jsonElement);
+                if (child != null) {
+                    list.getItems().add(child);
+                }
             }
             return list;
         } else {
             return gson.fromJson(itemData, AccountMenu.Action.class);
         }
     }
+
+    /**
+     * Returns a shallow copy of source in which the value under name is an empty array, so the
+     * plain Gson never reads the entries that are deserialized by hand.
+     */
+    private static JsonObject withEmptyArray(JsonObject source, String name) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        copy.add(name, new JsonArray());
+        return copy;
+    }
 }
